Tapping a video invitation in the chat list dials the conversation's target straight away for normal users, so a stray tap while scrolling places a real video call. The host app should be able to ask, when it creates the provider, for invitations to open a menu on tap instead. That menu offers the call first, worded as calling back for a received invitation and calling again for a sent one, then deletion. Long press should show the same menu. Users who cannot call keep only deletion on long press. Without the option, everything stays as it is.

The tap handler, onItemClick, does one thing. If the stored user type is UserType.NOMAL_USER, it hands the row's context, the target id and CallCommon.CallMediaType.VIDEO to SingleCallManager. Nothing sits between the finger and the call. In a list that people scroll by touch, that is a lot of consequence for one tap, because the other person is the one who gets rung. Whether the call screen asks anything further I would still have to check, but this handler certainly does not.

The long press already has a gentler shape. It opens an OptionsPopupDialog whose only entry is the delete text, and acts once index 0 is chosen. So the provider already has a way to make someone pick an action before it happens. The call simply does not go through it, and that is the gap I want to close for host apps that care about accidental calls.

I make this a choice and not a new default. Some apps probably like one-tap dialing, and the application class registers the provider with new CallIncomingProvider(), so that expression has to keep compiling and keep its meaning. I therefore declare a no-argument constructor that passes false, beside one that takes the flag. Declaring only the second would take away the implicit no-argument constructor and break that registration.

The flag is a final field set at construction. A setter is the obvious alternative, but the provider is built and registered in one expression at startup, and a value changed later would leave it unclear which taps follow which rule. A final field settles the behaviour before the first row exists, which suits a listener shared by all invitation rows.

For the prompt itself I consider a plain yes or no alert. It would bring in a second dialog style beside the popup that the long press uses, plus question and button texts. Reusing the popup gives the same protection, since the call needs a second deliberate choice, and it looks like what the user meets on a long press. It also lets both gestures lead to one menu, so nobody has to remember which gesture holds which action.

That leads to a single showOptions method that takes the view, the message and whether the call is offered. The tap passes true after the user check. The long press passes the flag combined with the same user check. The user type test moves into isCallAllowed, so the two gestures cannot drift apart on who may call, and the dialing moves into startCall, so direct and menu calls use the same target and media type.

The index handling needs care. Today index 0 means delete because the array has one element. Once the call comes first, index 0 means call, and a leftover comparison with 0 would delete the message when the user asked to ring someone. I check for the call first, only when it is offered, and treat the last index as delete. With one entry the last index is 0, so the short menu acts exactly as it does now.

Take a received message with id 17 and target u42, seen by a normal user. Under the present lines a tap calls SingleCallManager with u42 at once, and a long press shows one entry whose index 0 deletes message 17. With the flag true, a tap shows two entries, 视频回拨 and the delete text. Index 0 then calls u42, index 1 deletes message 17, and closing the menu without choosing does neither. With the flag false, both gestures give what they give today.

Now take the same message for a user of another type. Today a tap does nothing and a long press offers deletion alone. With the flag true, isCallAllowed returns false, so the tap still returns early and the long press builds the one-element array. The option never gives the call to someone who could not place it before, and never opens a menu on a tap that used to be ignored.

The wording of the call entry depends on direction. Both directions dial the conversation's target, so the action is identical, but the intent reads differently: on a received invitation the user is calling back, on a sent one they are trying again. A single neutral label would work, yet this is the moment when the user decides, and the direction is available from the message. I keep the two labels as constants, because a string resource would mean changing a resource file as well, and this change is meant to stay within the provider.

The user type is read when the menu opens, not again when an entry is picked. The menu is short-lived, and a change of account type while it is open seems too unlikely to justify a second check. The message is captured as a final parameter, so the choice applies to the invitation that was touched even if its row view is rebound to another message while the menu is open. The view is used only for its context.

The comments have to follow the behaviour. The header says that a tap starts a call and a long press offers deletion, which is only the default once the option exists. The note beside the items array says that the dialog has a single entry, which stops being true for the longer menu. I restate both, and the class documentation points to the constructor with the flag, since that is where an integrator will look.

A test should pin down the four combinations of flag and user type for each gesture: direct call, menu with two entries, menu with one, or nothing. It should also check that index 0 of the two-entry menu calls and never deletes, that index 1 deletes only the touched message's id, and that the first label follows the direction. The no-argument constructor deserves its own case, because the existing registration depends on it behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the chat list show invitation messages: newView inflates the row and stores a holder in its
  * tag, and bindView reads that holder back to style the recycled row by message direction. The
- * bubble text, icon and list summary are the same for every message. A tap starts a video call to
- * the conversation's target for normal users only, and a long press offers deletion of the single
- * message.
+ * bubble text, icon and list summary are the same for every message. For normal users only, a tap
+ * starts a video call to the conversation's target or, if the provider was created that way, opens
+ * a menu that offers the call. A long press offers deletion of the single message, listed after the
+ * call when the menu offers one.
  */
 package com.melrivel.callkit.provider;
 
@@ -33,9 +34,16 @@
 
 /**
  * Renders a video invitation message, with read state and portrait shown.
+ * <p>
+ * By default a tap places the call at once. Use {@link #CallIncomingProvider(boolean)} to have the
+ * user pick the call from a menu first.
  */
 @ProviderTag(messageContent = InComeMessage.class, showReadState = true, showPortrait = true)
 public class CallIncomingProvider extends IContainerItemProvider.MessageProvider<InComeMessage> {
+
+    // Menu wording for the call, for a received and for a sent invitation.
+    private static final String ITEM_CALL_BACK = "视频回拨";
+    private static final String ITEM_CALL_AGAIN = "再次视频呼叫";
 
 
     /**
@@ -47,6 +55,23 @@
     }
 
     private Context mContext;
+
+    private final boolean mCallFromMenu;
+
+    /**
+     * Creates a provider that places the call as soon as an invitation is tapped.
+     */
+    public CallIncomingProvider() {
+        this(false);
+    }
+
+    /**
+     * @param callFromMenu true to open a menu with the call and delete entries on tap and on long
+     *                     press, false to call directly on tap
+     */
+    public CallIncomingProvider(boolean callFromMenu) {
+        mCallFromMenu = callFromMenu;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -102,25 +127,58 @@
 
     @Override
     public void onItemClick(View view, int i, InComeMessage imageMessage, UIMessage uiMessage) {
-        // Only normal users start a video call to the conversation's target on tap. Others get no
-        // action.
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            SingleCallManager.getInstance().call(view.getContext(), uiMessage.getTargetId(), CallCommon.CallMediaType.VIDEO);
+        // Users who may not call get no action on tap, whichever way the provider was created.
+        if (!isCallAllowed()) {
+            return;
+        }
+        if (mCallFromMenu) {
+            showOptions(view, uiMessage, true);
+        } else {
+            startCall(view.getContext(), uiMessage);
         }
     }
 
     @Override
     public void onItemLongClick(View view, int i, InComeMessage imageMessage, final UIMessage uiMessage) {
-        // The dialog has a single entry, so index 0 is delete. Deletion passes a null callback.
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        showOptions(view, uiMessage, mCallFromMenu && isCallAllowed());
+    }
+
+    /**
+     * Shows the menu of one invitation. Delete is always the last entry, and the call comes before
+     * it when offered.
+     */
+    private void showOptions(final View view, final UIMessage uiMessage, final boolean offerCall) {
+        String deleteItem = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+        final String[] items = offerCall
+                ? new String[]{getCallItem(uiMessage), deleteItem}
+                : new String[]{deleteItem};
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                if (offerCall && which == 0) {
+                    startCall(view.getContext(), uiMessage);
+                } else if (which == items.length - 1) {
+                    // Deletion passes a null callback.
                     // The array holds one id, so only this message is deleted.
                     RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
                 }
             }
         }).show();
     }
+
+    // Both directions call the same target, only the wording differs.
+    private String getCallItem(UIMessage uiMessage) {
+        return uiMessage.getMessageDirection() == Message.MessageDirection.SEND
+                ? ITEM_CALL_AGAIN
+                : ITEM_CALL_BACK;
+    }
+
+    // Only normal users may start a call from an invitation.
+    private boolean isCallAllowed() {
+        return UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+    }
+
+    private void startCall(Context context, UIMessage uiMessage) {
+        SingleCallManager.getInstance().call(context, uiMessage.getTargetId(), CallCommon.CallMediaType.VIDEO);
+    }
 }
